The store picker menu sizes its grid once, when its buttons are first shown, and keeps that layout for as long as the same buttons are requested. If the view is later resized, or the device rotates while the screen stays alive, the rows keep the old width, button height and buttons per row, so buttons can be cut off or leave empty space. The menu should follow its current size and configuration and lay its buttons out again when the result would differ. Redraws that change nothing must not rebuild the rows.

The menu decides whether to do any work with a single comparison at the top of updateDisplayingButtons: if mDisplayedButtonsSet and mButtonsToDisplay hold the same ids, it returns. That is the right question when the only thing that can change is the list of buttons. It is the wrong question once the view's size or the configuration can change too, because the grid is built from more than the ids.

The inputs are easy to name. The container width is the storepicker_screen_width dimension multiplied by a weight, and a dimension can resolve differently after a configuration change. The button height is the view's current height less its padding, divided by the number of rows. The number of buttons per row probably depends on orientation as well. None of these takes part in the early return, so after the first build they are frozen until someone asks for a different set of buttons.

Whether this shows on a rotation depends on the activity. If it is recreated, a fresh view is inflated and measured from scratch. If it handles the configuration change itself, the same view instance survives with its old rows. A plain resize of the view has the same effect without any rotation. The layout should not have to rely on being thrown away to be correct.

Take six buttons in a view 600 px high with no vertical padding, and suppose portrait gives four per row. That is two rows, so each button is 300 px high. With a screen width of 800 px and a weight of 0.5 the container is 400 px wide. Now the same view becomes 400 px high, the screen width resolves to 1280 px, and three per row is the right count. Under the present lines the ids are equal, so the method returns: the container stays at 400 px and the two rows still want 600 px in a 400 px view, which cuts off the second row. Under the new lines the container becomes 640 px and the rows become three and three, each 200 px high.

The fix is to remember what the current rows were built with and compare against it. I gather the container width, buttons per row, row count, button width and button height in a small private holder, MenuGrid, and keep the last one in mDisplayedGrid. Measuring becomes its own step, measureGrid, and creating the rows becomes buildRows. The arithmetic stays where it is; only its results travel through the holder. That split matters because I have to know the new measurements before deciding whether to tear anything down.

I do not want to resolve resources and allocate a holder on every draw just to learn that nothing moved. So a flag, mGridStale, is set in onSizeChanged and onConfigurationChanged, and the method returns early when the ids match and the flag is clear. An ordinary redraw therefore costs the same array comparison as today plus two field checks.

The two callbacks cover different cases. A change of height arrives through onSizeChanged, and a view whose size changes is redrawn anyway. A configuration change can alter the dimension or the column count while the view keeps its bounds, so onConfigurationChanged also calls invalidate to make sure a draw follows. Neither callback touches the children. Rebuilding inside onSizeChanged would mean adding and removing views in the middle of a layout pass, whereas the existing design already defers that work to drawing, when getHeight is settled.

The obvious danger is a loop. Building the rows sets lp.width, which can itself resize the view and set the flag again. In the example the view goes from 400 to 640 px wide, the next draw measures once more, and matches finds the same four values, so the method returns without calling setLayoutParams or removing a view. The width comes from resources rather than from the view's own width, so it cannot chase itself.

Height deserves the same check. I compare the derived button height, not the raw view height. Integer division means the rows never ask for more than the available height: 401 px over two rows gives 200 px each, and if the view then shrank to 400 px the result would still be 200. So even a parent that trims the leftover pixel does not trigger another rebuild.

An empty menu needs care. mDisplayedButtonsSet starts as an empty array, so a request for no buttons on a fresh view returns immediately today, leaving the width alone and adding no row. With the flag alone, the first size callback would push that case into building an empty row. Checking that mDisplayedGrid is still null alongside the equal ids keeps that path as it is, and it also guarantees that matches never receives null.

I considered resizing the existing buttons in place when only the button size changes. It would preserve focus across a resize, but it needs a second code path that must agree with button creation on every size-dependent detail, while a changed column count would still need a full rebuild. One path that always builds from a MenuGrid is easier to trust. The cost is that a focused button loses focus when the grid really changes, which already happens when the set of buttons changes.

New Button instances on a resize are also the one thing a caller could notice beyond the layout itself. Anything attached directly to an old button is gone after a rebuild. The controller finds this view by its id and casts it to StorePickerMenuLayout, and that keeps working, since no existing method changes its signature. Click handling is probably declared in the button layout, because the rows do not exist until the first draw, but that still has to be checked.

matches leaves the row count out on purpose. It is only consulted when the ids are equal, so the number of buttons is the same, and with equal buttons per row the row count follows. Container width stays in the comparison although the button width is derived from it: integer division can hide a change of a few pixels, and lp.width should still be updated then.

Tests should pin down both directions. After a first build, a smaller height with the same ids must give shorter buttons, and a configuration with another column count must regroup the rows. A redraw at an unchanged size, and a size callback that leads to the same grid, must keep the very same child instances. A fresh view asked for an empty array must remain without children after being laid out and drawn. Finally, a different set of ids must still rebuild even when no size callback has arrived.

@@ -28,6 +28,14 @@
      * The arrays are compared by content, so passing the same ids again does not rebuild the rows.
      */
     private int[] mDisplayedButtonsSet = new int[0];
+    /**
+     * The measurements the current rows were built with, or null before any rows are built.
+     */
+    private MenuGrid mDisplayedGrid;
+    /**
+     * Set when the size or the configuration has changed since the grid was last measured.
+     */
+    private boolean mGridStale;
     private final SparseIntArray mButtonIdToTextIdMap = new SparseIntArray();
     
     public StorePickerMenuLayout(final Context context, final AttributeSet attrs) {
@@ -64,6 +72,24 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only note the change here. The rows are rebuilt in onDraw, outside the layout pass.
+        mGridStale = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The resources behind the grid can change while the view keeps its size, so ask for a
+        // draw as well.
+        mGridStale = true;
+        invalidate();
+    }
+
     void setButtonsToDisplay(final int[] buttonsToDisplay) {
         // The array is stored, not copied. Because it also becomes the displayed set, changing its
         // contents later is not seen as a change.
@@ -74,14 +100,34 @@
 
     /**
      * Sizes the menu grid from its weight and rebuilds the button rows when
-     * the set of buttons to display has changed.
+     * the set of buttons to display or the measurements of the grid have changed.
      */
     void updateDisplayingButtons() {
-        // Return if the displayed buttons are already up to date.
-        if (Arrays.equals(mDisplayedButtonsSet, mButtonsToDisplay)) {
+        final boolean sameButtons = Arrays.equals(mDisplayedButtonsSet, mButtonsToDisplay);
+        // Return if the displayed buttons are already up to date. A menu that was never built and
+        // has nothing to display is left alone.
+        if (sameButtons && (mDisplayedGrid == null || !mGridStale)) {
             return;
         }
 
+        final MenuGrid grid = measureGrid();
+        mGridStale = false;
+        // A new size can still give the same grid, for example after the width is set below.
+        if (sameButtons && grid.matches(mDisplayedGrid)) {
+            return;
+        }
+
+        final ViewGroup.LayoutParams lp = this.getLayoutParams();
+        lp.width = grid.containerWidth;
+        setLayoutParams(lp);
+
+        buildRows(grid);
+    }
+
+    /**
+     * Works out the grid for the buttons to display from the resources and the current height.
+     */
+    private MenuGrid measureGrid() {
         final TypedValue menuWeight = new TypedValue();
         // The final argument resolves resource references, so the weight can be read as a float.
         getResources().getValue(R.dimen.storepicker_digital_store_container_weight, menuWeight, true);
@@ -90,13 +136,6 @@
         final int containingViewWidth = (int) (getResources().getDimension(R.dimen.storepicker_screen_width) * menuWeight
                 .getFloat());
 
-        final ViewGroup.LayoutParams lp = this.getLayoutParams();
-        lp.width = containingViewWidth;
-        setLayoutParams(lp);
-
-        // Remove all views prior to displaying, reset layout.
-        removeAllViews();
-
         // Number of buttons in the table
         int numButtonsToDisplay = mButtonsToDisplay.length;
 
@@ -124,25 +163,37 @@
         final int buttonHeight = availableButtonHeight
                 / Math.max(1, finalRowNumber);
 
+        return new MenuGrid(containingViewWidth, maxButtonsPerRow, finalRowNumber, buttonWidth, buttonHeight);
+    }
+
+    /**
+     * Replaces the current rows with new ones that follow the given grid.
+     */
+    private void buildRows(final MenuGrid grid) {
+        // Remove all views prior to displaying, reset layout.
+        removeAllViews();
+
         int curRowNum = 0;
 
         TableRow curRow = new TableRow(getContext());
         for (int i = 0; i < mButtonsToDisplay.length; i++) {
             // start a new row once the current one is full
-            if (i % maxButtonsPerRow == 0 && i != 0) {
+            if (i % grid.buttonsPerRow == 0 && i != 0) {
                 addView(curRow);
                 curRow = new TableRow(getContext());
                 curRowNum++;
             }
-            curRow.addView(getButtonForId(mButtonsToDisplay[i], curRowNum == finalRowNumber - 1, buttonWidth,
-                    buttonHeight));
+            curRow.addView(getButtonForId(mButtonsToDisplay[i], curRowNum == grid.rowCount - 1, grid.buttonWidth,
+                    grid.buttonHeight));
         }
 
         // The last row is added even when partly filled.
         addView(curRow);
 
-        // Recording the set here makes later onDraw calls return early.
+        // Recording the set and the grid here makes later onDraw calls return early until one of
+        // them changes.
         mDisplayedButtonsSet = mButtonsToDisplay;
+        mDisplayedGrid = grid;
     }
 
     private Button getButtonForId(final int id, final boolean isFinalRow, final int buttonWidth, final int buttonHeight) {
@@ -179,4 +230,35 @@
 
         return newButton;
     }
+
+    /**
+     * The measurements that one set of button rows is built with. All sizes are in pixels.
+     */
+    private static final class MenuGrid {
+        final int containerWidth;
+        final int buttonsPerRow;
+        final int rowCount;
+        final int buttonWidth;
+        final int buttonHeight;
+
+        MenuGrid(final int containerWidth, final int buttonsPerRow, final int rowCount, final int buttonWidth,
+                final int buttonHeight) {
+            this.containerWidth = containerWidth;
+            this.buttonsPerRow = buttonsPerRow;
+            this.rowCount = rowCount;
+            this.buttonWidth = buttonWidth;
+            this.buttonHeight = buttonHeight;
+        }
+
+        /**
+         * Tells whether rows built for the other grid also fit this one. Both must be for the same
+         * buttons, so the row count follows from the buttons per row and is not compared.
+         */
+        boolean matches(final MenuGrid other) {
+            return containerWidth == other.containerWidth
+                    && buttonsPerRow == other.buttonsPerRow
+                    && buttonWidth == other.buttonWidth
+                    && buttonHeight == other.buttonHeight;
+        }
+    }
 }
